The reminder switch screen can end up showing a state the device never accepted. When the device answers a change with a failure, the switch stays flipped. When a change times out, the switch is restored, but a wake-up or result that arrives afterwards is still acted on. A late wake-up still sends the old request, and a late success saves it and closes the screen. A second switch can also be clicked while the first change is still in flight. Only one change should be in flight at a time, and each switch should show what the device really holds.

Today a click on one of the three switch rows flips its checkbox straight away. It stores the new value in ringValue, notIdentifyValue or firstIdentifyValue, sets pendingType and resets retryCount, then calls startWakeUp. startWakeUp shows the loading dialog, queues message 0 for 15000 ms and starts the resend loop with message 1. After that the flow depends on events. Type 123 stops the resend loop and sends the pending value to the device. Types 168 to 170 dismiss the loading dialog, cancel message 0 and pass the count to handleSetResult. If the timeout fires first, revertToggle flips the checkbox back, stops the resend loop, hides the dialog and shows the network error.

Nothing records whether an attempt is actually running, and that causes three problems. First, revertToggle ends the attempt only on screen. The subscriber in onRefreshEvent still reacts to a 123 or 168 to 170 that arrives after the timeout. Take a ring switch that starts off, with ringStatus 0. A click checks it, so ringValue is 1 and pendingType is 0. If the device wakes only after 15 seconds, message 0 has already unchecked the box. The late 123 still calls setRingRemindSwitch with bid and 1. A following 168 with count 0 then saves 1 through setRingRemindSwitch's local counterpart and closes the screen with the success toast, while the user last saw the switch off.

Second, handleSetResult handles a non-zero count by showing the failure toast and nothing else. With the same ring example and a 168 carrying count 1, the box stays checked even though the device refused. Nothing was saved, so the checkbox and the stored record now disagree until the screen is reopened.

Third, onViewClicked does not check for an attempt already in flight. If a second row is clicked before the first attempt ends, its checkbox flips and pendingType is overwritten. A second message 0 is queued, and a later timeout or result acts on the second switch only. The first switch is left flipped with no way back.

I want a single boolean, isSetPending, to mark an attempt as running. startWakeUp sets it before showing the dialog. revertToggle clears it, because a timeout ends the attempt. A failed result also clears it and restores the switch. A successful result leaves it set, since handleSetResult finishes the screen anyway, and a set flag keeps any click that slips in during finishing from starting a new attempt. onViewClicked ignores switch-row clicks while the flag is set. The help link stays usable because it never wakes the device. onRefreshEvent ignores 123 and 168 to 170 while the flag is clear, and logs a debug line instead. Other event types are left alone.

Restoring the switch on failure needs the same per-type toggle that revertToggle already does. I move that switch on pendingType into a private flipSwitch(int type) and call it from both places. revertToggle keeps its public signature and its behaviour otherwise. It still removes message 1, dismisses the loading dialog and shows internet_error, and a type outside 0 to 2 still changes no checkbox. On the failure path I keep the setting_failed toast rather than the network error, so the messages stay distinct.

I considered two other ways to drop late events. One is to compare against handler.hasMessages(0), but message 0 is removed by the result path itself, so it cannot tell "never started" from "just finished". The other is to reset pendingType to a sentinel after a timeout, but pendingType is read by revertToggle through the handler and also labels which value to save. Overloading it would make those paths harder to follow. A separate flag states the intent directly.

There are edge cases to check. The flag starts false, so events that arrive before any click are now ignored. Before, a stray 123 on a freshly opened screen would have sent setRingRemindSwitch with ringValue 0, pendingType's default. Ignoring it is right. The offline check in onViewClicked still runs first, so offline clicks behave exactly as before. Success still saves and finishes exactly as before. A duplicate 168 that arrives during finishing still reaches handleSetResult, as it does today.

Several comments have to follow the change. The handleSetResult note saying a non-zero count only shows the toast becomes untrue, and the onViewClicked note, which mentions only offline clicks being ignored, becomes incomplete. Notes for startWakeUp, the event subscriber and the new field explain the flag's life cycle.

A test should pin down four cases. A timeout followed by a late 123 must not call setRingRemindSwitch, and a late 168 with count 0 must not save or finish. A 168 with count 1 must return the ring checkbox to unchecked after a click had checked it, and a later click must start a fresh attempt. A click on the not-identify row during a pending ring attempt must leave that checkbox and pendingType unchanged. The help link must still open while an attempt is pending.

@@ -114,6 +114,13 @@
     //唤醒、设置失败、成功的类型--0.铃声、1.未识别、2.首次识别
     private int pendingType = 0;
     /**
+     * True from startWakeUp until the attempt ends by timeout or by a failed set result; after a
+     * successful result it stays set because the screen closes. While it is set, further switch
+     * clicks are ignored. While it is clear, wake-up and set-result events are ignored, so a late
+     * answer cannot act on a switch that was already restored.
+     */
+    private boolean isSetPending = false;
+    /**
      * Counts wake-up sends in the current attempt. Each switch click resets it to 0, so every
      * attempt starts a fresh series.
      */
@@ -225,25 +232,34 @@
      * error. A pendingType outside 0 to 2 changes no checkbox but still does the rest.
      */
     public void revertToggle(int pendingType) {
-        switch (pendingType) {
-            case 0:
-                cbRingRemindSw.toggle();
-                break;
-            case 1:
-                cbNotIdentifyRemindSw.toggle();
-                break;
-            case 2:
-                cbFirstIdentifyRemindSw.toggle();
-                break;
-            default:
-                break;
-        }
+        isSetPending = false;
+        flipSwitch(pendingType);
         handler.removeMessages(1);
         loadingHelper.dismissLoading();
         ToastLog.toastShortText(this, getString(R.string.internet_error));
     }
 
     /**
+     * Flips the checkbox of the given switch type, undoing the toggle made in onViewClicked. A
+     * type outside 0 to 2 changes nothing.
+     */
+    private void flipSwitch(int type) {
+        switch (type) {
+            case 0:
+                cbRingRemindSw.toggle();
+                break;
+            case 1:
+                cbNotIdentifyRemindSw.toggle();
+                break;
+            case 2:
+                cbFirstIdentifyRemindSw.toggle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps each stored status to its checkbox. Only a value of exactly 1 checks the box, so 0, 2
      * or any other value shows it unchecked.
      */
@@ -275,7 +291,8 @@
     /**
      * Called when a set-result event arrives. A count of 0 counts as success: the value chosen in
      * onViewClicked is saved to the local device record for the pending switch and the screen
-     * closes. Any other count only shows the failure toast and leaves the screen open.
+     * closes. Any other count flips the pending checkbox back, ends the attempt so another click
+     * can start a new one, shows the failure toast and leaves the screen open.
      */
     public void handleSetResult(int count) {
         if (0 == count) {
@@ -293,6 +310,9 @@
             ToastLog.toastShortRes(this, R.string.setting_success);
             finish();
         } else {
+            // 设备拒绝设置，恢复开关状态，允许再次操作
+            isSetPending = false;
+            flipSwitch(pendingType);
             ToastLog.toastShortRes(this, R.string.setting_failed);
         }
     }
@@ -300,9 +320,11 @@
     /**
      * Starts one wake-up attempt. The loading dialog blocks the screen, and message 0 fires the
      * revert after 15000 ms unless a set result cancels it first. Message 1, sent at once, begins
-     * the one-second resend loop in ActivityHandler.
+     * the one-second resend loop in ActivityHandler. The attempt is marked pending first, so
+     * further switch clicks are ignored until it ends.
      */
     public void startWakeUp() {
+        isSetPending = true;
         loadingHelper.showLoadingDialog(this, -1, false);
         // 15秒内未唤醒成功则视为失败
         handler.sendEmptyMessageDelayed(0, 15000);
@@ -340,12 +362,17 @@
     /**
      * Runs on the main thread, so checkbox and dialog calls happen there. Type 123 reports the
      * wake-up. It stops the resend loop but keeps the timeout, so the set command must still
-     * answer within the original 15 seconds.
+     * answer within the original 15 seconds. Wake-up and set-result events that arrive while no
+     * attempt is pending, for example after the timeout has restored the switch, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EventMessage eventMessage) {
         switch (eventMessage.getType()) {
             case 123:
+                if (!isSetPending) {
+                    ToastLog.logDebug(TAG, " wake up ignored, no pending setting... ");
+                    break;
+                }
                 handler.removeMessages(1);
                 ToastLog.logInfo(TAG, " wake up success... ");
                 switch (pendingType) {
@@ -365,6 +392,10 @@
             case 168:
             case 169:
             case 170:
+                if (!isSetPending) {
+                    ToastLog.logDebug(TAG, " set result ignored, no pending setting... ");
+                    break;
+                }
                 loadingHelper.dismissLoading();
                 handler.removeMessages(0);
                 handleSetResult(eventMessage.getCount());
@@ -378,12 +409,17 @@
      * Ignores every click while offline, so no checkbox changes. Each switch row flips its own
      * checkbox first and turns the new state into 1 or 0; for example, an unchecked ring box
      * becomes checked and ringValue becomes 1. pendingType remembers which of the three is in
-     * flight for the event and timeout paths.
+     * flight for the event and timeout paths. While a change is still pending, clicks on the
+     * switch rows are ignored; the help link still opens.
      */
     @OnClick({com.brivaro.doorbell.R.id.linear_ring_remind_sw, com.brivaro.doorbell.R.id.linear_not_identify_remind_sw, com.brivaro.doorbell.R.id.linear_first_identify_remind_sw, com.brivaro.doorbell.R.id.tv_bing_tmall_help_btn})
     public void onViewClicked(View view) {
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils2.showToast(this, getString(R.string.internet_error));
+            return;
+        }
+        if (isSetPending && view.getId() != com.brivaro.doorbell.R.id.tv_bing_tmall_help_btn) {
+            ToastLog.logDebug(TAG, " a setting is still pending, click ignored... ");
             return;
         }
         switch (view.getId()) {
